The phone-change test only covers the path where the captcha is passed straight away. Nothing checks that tapping "get code" on its own, before the captcha dialog is verified, sends no SMS request. If the screen started asking for a code before the captcha step, no test would catch it. I want a case that shows no code request goes out until the captcha is passed, and that it does go out afterwards.

Today the single test, changesTheBoundPhone, types a number, clicks getBindVerText, and immediately taps tcaptcha_verify on the latest dialog. Only after that does it call backend.settle() and read the last request to /user/mobile/change/smscode. An inline comment says the code request is only checked after the verify button is tapped. That means the state between the two clicks is never observed. If the activity fired the smscode request directly from the getBindVerText click, the test would still pass, because the request would be recorded either way and the assertion runs after both clicks.

The gap sits in the order of requests against user actions. The natural fix is a separate test that stops between the two steps. It types "13900139000", clicks getBindVerText, settles, and then asserts that backend.last("/user/mobile/change/smscode") is null. Only then does it tap tcaptcha_verify, settle again, and expect the mobile param to be "13900139000". The existing test already relies on last returning null for a path with no request, for /user/mobile/change/app, so this pattern is established here.

I could instead insert a settle-and-null check into changesTheBoundPhone before the verify tap. But that test reads as one happy-path walk, and the header comment describes it that way. A named case for the captcha gate keeps each test's intent clear, and it leaves the existing assertions exactly as they are.

For the example input "13900139000": under the present test, a request sent on the getBindVerText click alone goes unnoticed. Under the new case, that same behaviour makes the first assertion fail, because last returns a request rather than null. When the activity waits for the captcha, the first check sees null. The second check then sees mobile equal to "13900139000".

Edge cases and other changes:
- Settling after the first click matters. Without it, a request still queued on the main looper could be missed, and the null check would pass vacuously.
- The new test sets AppController.authToken like the other one, so the @After reset covers it too.
- ShadowDialog.getLatestDialog() is still the captcha dialog at the second step, since nothing else is opened in between.
- The file's header comment describes only the one walk-through, so it needs a sentence about the second case to stay true.

@@ -2,7 +2,9 @@
  * Walks the phone-change screen with a static bearer token. The test types the new number, asks
  * for a code, passes the captcha dialog, then submits the code twice: first without the agreement
  * ticked and then with it. The Backend rule records what was sent. After each settle, the test
- * reads the last request to a path, or null when none went out.
+ * reads the last request to a path, or null when none went out. A second case settles between
+ * the tap on the code button and the captcha's verify button, to show that no code request goes
+ * out before the captcha is passed.
  */
 package com.e.yxyt.account;
 
@@ -71,4 +73,20 @@
         assertEquals("Bearer t1", sent.params.get("authorization"));
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void asksForNoCodeBeforeTheCaptchaIsPassed() {
+        AppController.authToken = "Bearer t1";
+        Intent intent = new Intent().setClassName("com.e.yxyt", EditPhoneActivity.class.getName());
+        EditPhoneActivity edit = Robolectric.buildActivity(EditPhoneActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.bindPhoneEdit)).setText("13900139000");
+        edit.findViewById(R.id.getBindVerText).performClick();
+        backend.settle();
+        // Only the captcha dialog is open at this point, so no code request has gone out yet.
+        assertEquals(null, backend.last("/user/mobile/change/smscode"));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tcaptcha_verify).performClick();
+        backend.settle();
+        assertEquals("13900139000", backend.last("/user/mobile/change/smscode").params.get("mobile"));
+    }
 }
